Make the setup of the shared PDF thumbnail instance easier to read and safer to adjust. Today the lazy lookup also assembles the whole pipeline inside one nested constructor call. The thread counts are bare numbers, and the idle time is written once in code and again in a comment. Nothing at the creation point says that rendering follows job priority only because its pool has exactly one thread. Looking up the instance and assembling it should read as separate concerns, with each setting stated once and that dependency explained. Behaviour must stay the same for every caller.

The get method does two jobs. It answers the question of whether the shared PdfThumbnailRequests exists, and if it does not, it assembles everything that object needs: a helper on the application context, the generation tracker, two executors, and a sink on the main looper. All but the handler are built inside the argument list of one constructor call, so a reader has to match positions to work out which pool plays which part. The registration with PdfiumWorkCoordinator then follows in the same block.

The numbers in that call matter more than they look. createExecutor picks its queue from the thread count: one thread gets a PriorityBlockingQueue, anything wider gets a LinkedBlockingQueue. So the literal 1 passed for pdf-thumbnail-render is not only a width, it also selects priority ordering. Somebody who raises it to 2 to speed up rendering would silently move waiting renders to first-in, first-out. The explanation sits in createExecutor, away from the place where the number is chosen.

The idle time has a smaller version of the same problem. The value 30 is passed to the ThreadPoolExecutor constructor and repeated in the comment above allowCoreThreadTimeOut, and the two can drift apart. I want both thread counts and the idle time to be private constants next to MAX_PIXELS, with a comment on the render count saying why it must stay at one. The comment on core threads can then refer to the constant instead of repeating its value.

For the assembly I prefer a private method that takes the application context and returns the wired object, with named locals for the helper, the two executors and the sink. The constructor call then reads as a list of roles. get shrinks to a null check, an assignment, the registration and the return. The helper needs no synchronization of its own, because get is its only caller and already holds the class lock; I say so in a comment so that nobody calls it from an unlocked path later.

I considered moving the registration into the new method too, and decided against it. At present the instance field is assigned before addBackgroundAvailableListener runs. If the helper registered the listener before returning, that order would flip, and a listener call arriving during registration would find the field still null. Whether that can happen depends on the coordinator, so keeping the order is the cheap and certain choice. I also considered passing the queue to createExecutor explicitly, which would remove the hidden link altogether. That method is public and takes a count and a label, so other code may depend on that form, and an extra overload beside it would add surface rather than take any away.

Two examples show that results do not move. On a first get with instance null, the present lines build a cache pool of 2 threads and a render pool of 1 thread, both with a 30 second idle limit, store the object and register it; the new lines pass 2, 1 and 30 through the constants and store and register in the same order. On a second get, instance is non-null, so both versions skip the block and return the same object. Calling createExecutor with 1 and any label still yields the priority queue, and with 2 the linked one.

The only difference inside the assembly is the moment at which some parts are made: the handler now comes after the executors, and the tracker is read after them. None of these steps uses another's result, apart from the sink taking the handler, so I see no effect from that. The arguments reach the constructor in the same positions, including the trailing null. The thumbnail task and the list adapters that chain load onto get need no change, and neither does the work controller that calls setPaused. The class comment does need new wording, because it credits get with building the executors and says "both methods", which becomes ambiguous once a third one is mentioned.

A test worth having would pin the part that is easy to break: an executor created with one thread has a PriorityBlockingQueue, one created with two has a LinkedBlockingQueue, and both report a 30 second keep-alive with core timeout allowed. A second check, on a device or with a simulated Android runtime, could call get twice and assert that the same object comes back.

@@ -1,9 +1,9 @@
 /*
- * Holds the process-wide PdfThumbnailRequests instance. get creates it lazily with a two-thread
- * cache executor, a one-thread render executor and a main-thread sink, and registers it as a
- * background-available listener with PdfiumWorkCoordinator. setPaused changes the pause flag under
- * the instance's lock: pausing bumps pauseGeneration, and resuming starts waiting entries. Both
- * methods synchronize on the class, so they cannot race on creating the instance.
+ * Holds the process-wide PdfThumbnailRequests instance. get creates it lazily and registers it as
+ * a background-available listener with PdfiumWorkCoordinator; createRequests wires its cache
+ * executor, render executor and main-thread sink. setPaused changes the pause flag under the
+ * instance's lock: pausing bumps pauseGeneration, and resuming starts waiting entries. get and
+ * setPaused synchronize on the class, so they cannot race on creating the instance.
  */
 package net.telrario.officereader.tasks;
 
@@ -25,6 +25,11 @@
 
 public final class PdfListThumbnails {
     public static final int MAX_PIXELS = 320;
+    private static final int CACHE_THREADS = 2;
+    // Must stay 1: createExecutor gives only a single-thread pool the priority queue, and waiting
+    // renders rely on it for their order.
+    private static final int RENDER_THREADS = 1;
+    private static final long IDLE_SECONDS = 30;
     public static PdfThumbnailRequests instance;
 
     public static ThreadPoolExecutor createExecutor(final int threads, final String label) {
@@ -32,9 +37,9 @@
         // define. Wider pools use a FIFO queue.
         final BlockingQueue<Runnable> queue = threads == 1 ?
                 new PriorityBlockingQueue<Runnable>() : new LinkedBlockingQueue<Runnable>();
-        final ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 30,
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, IDLE_SECONDS,
                 TimeUnit.SECONDS, queue, new NamedThreadFactory((byte) 2, label));
-        // Lets even core threads end after 30 idle seconds, so an idle pool holds no threads.
+        // Lets even core threads end after IDLE_SECONDS, so an idle pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
@@ -54,13 +59,21 @@
         }
     }
 
+    // Only builds the object. get calls this under the class lock, then stores and registers it.
+    private static PdfThumbnailRequests createRequests(final Context appContext) {
+        final PdfThumbnailHelper helper = new PdfThumbnailHelper(appContext);
+        final ThreadPoolExecutor cacheExecutor =
+                createExecutor(CACHE_THREADS, "pdf-thumbnail-cache");
+        final ThreadPoolExecutor renderExecutor =
+                createExecutor(RENDER_THREADS, "pdf-thumbnail-render");
+        final ExecutorSink mainSink = new ExecutorSink(new Handler(Looper.getMainLooper()));
+        return new PdfThumbnailRequests(helper, ThumbnailManager.generationTracker,
+                cacheExecutor, renderExecutor, mainSink, null);
+    }
+
     public static synchronized PdfThumbnailRequests get(final Context context) {
         if (instance == null) {
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            instance = new PdfThumbnailRequests(new PdfThumbnailHelper(context.getApplicationContext()),
-                    ThumbnailManager.generationTracker, createExecutor(2, "pdf-thumbnail-cache"),
-                    createExecutor(1, "pdf-thumbnail-render"),
-                    new ExecutorSink(mainHandler), null);
+            instance = createRequests(context.getApplicationContext());
             PdfiumWorkCoordinator.addBackgroundAvailableListener(new ActionRefreshListener((byte) 0, instance));
         }
         return instance;
